The team list adapter is fixed to one list and one mode when it is built. The screen that uses it creates a brand-new adapter every time it moves between the team list and the apply list. It has no way to add a further page of rows or to drop a single row after an action on it. It also repeats the "apply" mode rule in two places. The adapter should be able to take new rows in either mode, append more rows, and remove one row. Each of these should refresh the list and keep every row's button tied to its current position.

Today the adapter receives its context, a LinkedList of MyteamBean.Data and a type string in the constructor, and nothing else ever changes them. The type decides two things. In getTeamId, "apply" makes the method copy id1 into the row's clans_id before returning it. In getView, "apply" picks getUser_name for the leader label, shows the button and attaches an ApplyTeamClickListener built with the row's position. Any other type reads getUser_name1 and hides the button. Both checks are written out separately as type.equals("apply").

The screen that owns this adapter builds it three times: twice with "team" and once with "apply". It also keeps reading adapter.type, getItem and getTeamId. So switching tabs or reloading does not reuse the adapter. It replaces it, which probably also means handing a fresh adapter to the ListView each time and losing the list's scroll state. The screen implements a pull-to-refresh listener, so loading further pages is an expected use. Yet the adapter offers no way to add rows except by the caller mutating the shared list behind its back and calling notifyDataSetChanged itself.

The missing piece is the row-removal case. TeamActionListener.onAction gets a position and an id from the row button. Once the action on that row succeeds, the natural next step is to drop the row. The position matters here. Each ApplyTeamClickListener is built with a fixed pos during getView. If a row is removed without a rebind, every button below it still carries its old position and would report the wrong row. The adapter is the right place to own this, because it is the one that knows binding happens per position.

I want three operations on the adapter. setData takes a new list together with a type, stores both and calls notifyDataSetChanged. appendData adds a list of further rows to the end of the held list and refreshes. removeItem drops the row at a position and refreshes. Each goes through notifyDataSetChanged so getView runs again for the visible rows. In apply mode that attaches fresh listeners carrying the new positions. I also want the "apply" comparison in a single private isApplyMode helper, backed by a constant, so that getTeamId and getView cannot drift apart as the mode rule gets used from more places.

One alternative the code hints at is a plain type setter, since type is already a public field. Switching only the mode while keeping the rows is not meaningful here, though. The two modes read different fields, getUser_name against getUser_name1 and id1 against clans_id, so rows fetched for one mode are not rows for the other. That is why setData takes the list and the type together. For compatibility I keep type public and keep its name, because the screen reads adapter.type when it starts the detail screen. Assigning the field directly still works as before; it just does not refresh anything on its own.

Another alternative is to copy incoming lists into a private list. I am not doing that. The constructor keeps the caller's list by reference. The screen very likely relies on that by holding on to teamList. ApplyTeamClickListener also reads the adapter's package-visible dataList at click time. Keeping references means the list the screen holds and the list the adapter shows stay the same object. The catch is that appendData and removeItem then change the caller's list in place. I will state that in the comments on those methods and on the field, rather than silently changing the sharing the constructor already establishes.

There is a sharp edge in getTeamId that setData has to account for. In apply mode that method writes id1 into the row's clans_id. A row that has been read once in apply mode no longer holds its original clans_id. If someone called setData with the same list object and a different type, getTeamId in the new mode would return the overwritten value. I am not changing getTeamId's behaviour, because later reads of clans_id may depend on it and its comment says so. Instead the setData comment tells callers to pass a list that has not been shown in apply mode when switching away from it.

For edge cases in the new methods: appendData returns without refreshing when it is given null or an empty list, so an empty last page costs no rebind. removeItem ignores positions below zero or at or beyond dataList.size(). That covers a stale position arriving from a double tap after the row is already gone. setData does no null checks on the type. The field's contract stays as documented: it is compared with equals and must be non-null. isApplyMode keeps the comparison as type.equals with the constant, so a null type still fails the same way it does today instead of quietly falling into the non-apply branch.

Here is an example with removal. Take an apply-mode adapter over three rows A, B and C. Under the present code the screen can only remove B from its own list and notify by hand, and the adapter itself does nothing to help. With removeItem(1), the list becomes A and C, getCount returns 2, and notifyDataSetChanged rebinds the visible rows. C is bound at position 1 and receives a new ApplyTeamClickListener built with 1, so its button reports position 1. removeItem(5) on that two-row list does nothing and triggers no refresh.

Here is an example with mode switching. Take an adapter built with "team" over rows whose getUser_name1 is the leader. Today, showing the apply list means constructing a new adapter with "apply". With setData(applyRows, "apply"), the same adapter now reports type "apply". The leader label reads getUser_name and the button is visible with a listener, because isApplyMode is true. getTeamId(0) copies id1 into clans_id and returns it, exactly as the current apply branch does.

The comments need to follow the behaviour. The header paragraph should mention that rows and mode can be replaced, extended and trimmed after construction. The type field's comment currently says it is compared with equals in getTeamId and getView; after the change that comparison lives in isApplyMode, so the comment has to say that instead. The dataList comment should add that setData replaces it and that appendData and removeItem change it in place. The getView comment about attaching a listener per bind should mention why that matters now: rows shifted by removeItem pick up their new position on the rebind that follows.

Nothing else in getView changes. The logo, name and game label handling stay as they are, and so does the swallowed exception around the game lookup. The holder's clear() also keeps leaving the button visibility to getView, which still sets it in both branches. getCount, getItem and getItemId keep reading dataList, so they pick up whichever list setData last installed.

A test should pin down a few things. setData swaps both getCount and the mode, so getTeamId follows the new type. appendData grows getCount by the size of the added list and leaves it alone for an empty or null list. removeItem shrinks getCount by one for a valid position and is a no-op for -1 and for size(). After removeItem in apply mode, the view bound at the shifted position carries a listener for its new position. A further check is that getTeamId still overwrites clans_id in apply mode and leaves it untouched otherwise, so the refactor into isApplyMode does not alter that rule.

@@ -3,7 +3,9 @@
  * modes chosen by type. With type "apply" the leader comes from getUser_name, and a visible button
  * gets an ApplyTeamClickListener that sends the row's id to the TeamActionListener. Any other type
  * reads getUser_name1 and hides that button. getTeamId returns a row's team id under the same mode
- * rule.
+ * rule. The rows and the mode can be replaced together with setData, extended with appendData and
+ * trimmed with removeItem; each of these refreshes the list, so one adapter can serve both lists
+ * and keep every row's button bound to its current position.
  */
 package com.valnoto.adapter;
 
@@ -24,13 +26,18 @@
 
 public class MyTeamAdapter extends BaseAdapter{
 
-    /**
-     * Compared with equals in getTeamId and getView, so it must be non-null; only "apply" changes
-     * behaviour.
+    private static final String TYPE_APPLY = "apply";
+
+    /**
+     * Compared with equals in isApplyMode, so it must be non-null; only "apply" changes
+     * behaviour. setData replaces it together with the rows; assigning it directly still works
+     * but does not refresh the list.
      */
     public String type;
     /**
-     * Package-visible so that ApplyTeamClickListener can read the clicked row's id.
+     * Package-visible so that ApplyTeamClickListener can read the clicked row's id. It is the
+     * caller's list, not a copy: setData replaces it, and appendData and removeItem change it in
+     * place.
      */
     LinkedList<MyteamBean.Data> dataList;
 
@@ -51,7 +58,7 @@
      */
     public String getTeamId(int pos) {
         String clans_id;
-        if(type.equals("apply")){
+        if(isApplyMode()){
             dataList.get(pos).setClans_id(dataList.get(pos).getId1());
             clans_id = dataList.get(pos).getClans_id();
         }else {
@@ -59,6 +66,46 @@
         }
         return clans_id;
     }
+
+    /**
+     * Shows a new set of rows in the given mode and refreshes the list, so the adapter can move
+     * between the team list and the apply list without being rebuilt. The list is kept by
+     * reference, as in the constructor, and type must be non-null. When switching away from
+     * "apply", pass a list that has not been shown in that mode, because getTeamId has copied id1
+     * into the clans_id of every row it read there.
+     */
+    public void setData(LinkedList<MyteamBean.Data> dataList, String type) {
+        this.dataList = dataList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows at the end in the current mode and refreshes the list. The rows
+     * go into the list the adapter holds, which is the caller's own list. A null or empty page
+     * changes nothing and triggers no refresh.
+     */
+    public void appendData(LinkedList<MyteamBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        dataList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row, for example after the action on it has gone through, and refreshes the list
+     * so the rows below are bound again with their new positions. The row is removed from the
+     * caller's own list. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        dataList.remove(pos);
+        notifyDataSetChanged();
+    }
+
     public void setListener(TeamActionListener l) {
         listener = l;
     }
@@ -121,10 +168,11 @@
             holder.game.setText("主打游戏: 无");
         }
 
-        if (type.equals("apply")) {
+        if (isApplyMode()) {
             holder.leader.setText("队      长:" + dataList.get(pos).getUser_name());
             holder.exitButton.setVisibility(View.VISIBLE);
-            // In apply mode, a new listener fixed to this position is attached on every bind.
+            // In apply mode, a new listener fixed to this position is attached on every bind, so
+            // rows shifted by removeItem pick up their new position on the rebind that follows.
             holder.exitButton.setOnClickListener(new ApplyTeamClickListener(this,pos));
         } else {
             holder.leader.setText("队      长:" + dataList.get(pos).getUser_name1());
@@ -132,6 +180,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The single place where the mode rule is decided: "apply" shows getUser_name as leader, a
+     * visible button and id1 as team id. Like before, type must be non-null.
+     */
+    private boolean isApplyMode() {
+        return type.equals(TYPE_APPLY);
     }
 
     /**
